The seat map can only be drawn as one unbroken block of columns, but many halls split a row with aisles. A viewer who counts seats from an aisle cannot match the picture to the room. Let whoever creates the helper state after which columns an aisle runs, and show a fixed 8dp gap there in every row. Seats must shrink where necessary so that a row with aisles still fits the container width whenever the seat size allows it. Column numbers with no seat on both sides are ignored. With no aisles given, the map stays exactly as it is today.

Each row is a horizontal LinearLayout, and the column loop does nothing between seats except call rowLayout.addView(seatView) for the next one. The only horizontal space is the 1dp margin on either side of a seat, which calculateSeatSize accounts for as totalCols * 2 * dpToPx(1). The class takes only a Context, so a caller has no way to say that the room is divided. A hall with blocks of five, ten and five seats therefore looks the same as one with twenty seats side by side.

Drawing a gap is the easy half. The seat size is derived from the container width on the assumption that seats and their margins are all a row contains. Take density 2, a 600px container and 20 columns. The present calculation gives (600 - 80) / 20 = 26px, and each seat occupies 30px with its margins, so the row fills the 600px exactly. Two aisles of 16px each on top of that would make the row 632px wide, and the last column would run past the edge. The size calculation and the drawing therefore have to agree on how many aisles there are.

I put the setting on the constructor, as a set of column numbers with an empty default. The alternative is an extra parameter on the drawing and sizing functions, but then every call between them has to pass the same value, and forgetting it in one place brings back the overflow. Held by the instance, the set can be read wherever it is needed and no method signature changes. MineSeatInfoDialogFragment creates the helper with SeatMapHelper(requireContext()), which still compiles and gets no aisles. A Set also suits the data, because naming a column twice should not produce two gaps.

For the gap itself I prefer a Space added to the row after the seat, rather than a larger right margin on that seat. A right margin is tied to a physical side, so in a right-to-left layout, where the row places its children from the right, the gap would land before the column instead of after it. A separate child follows the order of the seats in either direction. The Space gets the seat size as its height, which is less than a seat with its margins, so it cannot make a row taller.

One small predicate decides whether an aisle follows a column, and both the loop and the size calculation use it. It accepts a column only if it is in the set and lies in 1 until totalCols. With 20 columns, the entries 0, 20 and 25 therefore draw nothing and reserve nothing. Column 20 is excluded because a gap after the last seat would only waste width at the edge.

With aisles after columns 5 and 15, the 600px example becomes (600 - 80 - 32) / 20, which truncates to 24px. A seat then occupies 28px, and the row takes 560 + 32 = 592px, which fits. A wide container behaves differently: 1000px with 10 columns and one aisle gives (1000 - 40 - 16) / 10 = 94px, which is still capped at 48px, so the seats keep their size and the row only grows by the gap.

Very narrow containers need no new handling. If the margins and aisles use up the whole width, the available width can be zero or negative, but the existing coerceAtLeast(1) still returns at least 1px. In that case the row can overflow, as it already can when the margins alone are too wide. An unknown container width still returns the 24dp default before any aisle is counted. The comments on the formula and the worked example need to mention aisles, or they would mislead the next reader.

Tests should pin calculateSeatSize at a known density: 26px for 600px and 20 columns with no aisles, 24px with aisles after 5 and 15, and 26px again when the set holds only 0, 20 and 25. A check on the drawn rows should find 22 children per row in the second case, with a Space directly after the fifth and the fifteenth seat, and 20 children when the set is empty.

@@ -7,6 +7,7 @@
 import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.LinearLayout
+import android.widget.Space
 import android.widget.TextView
 
 import androidx.core.content.ContextCompat
@@ -17,8 +18,19 @@
 /**
  * 座位图生成工具类
  * 负责生成座位图和左右两侧的序号，以及计算座位大小
+ * 
+ * @param context 上下文
+ * @param aisleAfterColumns 过道位置：在这些列（从 1 开始）之后留出过道，默认没有过道
  */
-class SeatMapHelper(private val context: Context) {
+class SeatMapHelper(
+    private val context: Context,
+    private val aisleAfterColumns: Set<Int> = emptySet()
+) {
+    
+    private companion object {
+        // 过道宽度（dp）
+        const val AISLE_WIDTH_DP = 8
+    }
     
     /**
      * 生成座位图
@@ -150,6 +162,14 @@
                 seatView.addView(ivSeat)
                 
                 rowLayout.addView(seatView)
+                
+                // 在该列之后留出过道
+                if (hasAisleAfter(col, totalCols)) {
+                    // A separate child keeps the gap after the column in right-to-left layouts too.
+                    rowLayout.addView(Space(context).apply {
+                        layoutParams = LinearLayout.LayoutParams(dpToPx(AISLE_WIDTH_DP), seatSize)
+                    })
+                }
             }
             
             // 将该行添加到容器
@@ -160,6 +180,18 @@
     }
     
     /**
+     * 判断某列之后是否有过道
+     * 
+     * @param col 列号（从 1 开始）
+     * @param totalCols 总列数
+     * @return 该列之后有过道时返回 true
+     */
+    private fun hasAisleAfter(col: Int, totalCols: Int): Boolean {
+        // An aisle needs a seat on both sides, so the last column never has one after it.
+        return col in 1 until totalCols && col in aisleAfterColumns
+    }
+    
+    /**
      * 根据容器宽度和列数计算座位大小
      * Calculate seat size based on container width and column count
      * 
@@ -168,14 +200,16 @@
      * @return 座位大小（像素）
      */
     internal fun calculateSeatSize(containerWidth: Int, totalCols: Int): Int {
-        // 计算公式：(容器宽度 - 列数 × 座位左右边距) / (列数)
+        // 计算公式：(容器宽度 - 列数 × 座位左右边距 - 过道数 × 过道宽度) / (列数)
         if (containerWidth <= 0 || totalCols <= 0) {
             // 如果尺寸未知，使用默认值（24dp）
             return dpToPx(24)
         }
         
-        // 可用宽度为容器宽度减去每个座位的左右边距
-        val availableWidth = containerWidth - totalCols * 2 * dpToPx(1)
+        // 可用宽度为容器宽度减去每个座位的左右边距，再减去所有过道的宽度
+        val aisleCount = (1..totalCols).count { hasAisleAfter(it, totalCols) }
+        val availableWidth = containerWidth - totalCols * 2 * dpToPx(1) -
+            aisleCount * dpToPx(AISLE_WIDTH_DP)
         // 每个座位的大小 = 可用宽度 / 列数
         var calculatedSize = availableWidth / totalCols
         
@@ -183,7 +217,8 @@
         val minSize = dpToPx(15)
         val maxSize = dpToPx(24)
         
-        // Example at density 2, where the range is 30..48px: (600 - 80)px / 20 columns = 26px is
+        // Example at density 2 without aisles, where the range is 30..48px:
+        // (600 - 80)px / 20 columns = 26px is
         // kept because the minimum would not fit, while (1000 - 40)px / 10 columns = 96px is
         // capped to 48px.
         calculatedSize = calculatedSize.coerceIn(minOf(minSize, calculatedSize), maxSize).coerceAtLeast(1)
